The search-post list can only show the single page its adapter was built with. When the next page of results arrives, or a new search replaces the results, the screen has to build a fresh adapter, which resets the list and scroll position. The adapter should be able to take a replacement page and to append further pages after the rows already shown, so earlier rows keep their positions. A tap that lands while the rows still show older, longer results must not crash by reading past the end of the current results.

Today the adapter receives a SearchPostBean.DataBean in its constructor and stores it in the package-private field data. Nothing else ever writes that field. getItemCount reports data.getContent().size(), onBindViewHolder reads data.getContent().get(position), and onClick reads the same list at the position stored in the row's tag. The file's opening comment even says it binds "a page" of results. So the adapter is stuck with exactly one page for its whole life. The two activities that use it construct it with a data object and an activity, then set a callback, and that is the only way they can get results onto the screen.

That is the gap. A search result list is naturally paged and naturally re-run. To show page two, a screen today either builds a second adapter, which sends the user back to the top and rebinds every row, or pokes at the field from the same package, which nothing documents. To show a new search, the only option is also a new adapter. I want two public operations on the adapter: one that swaps in a different page, and one that appends another page's entries after the existing ones.

For the replacement I use setData. It assigns the field and calls notifyDataSetChanged. That is the honest notification here, because a new search shares nothing with the old one row by row. Passing null is allowed and empties the list, because getItemCount already maps a null data to zero rows. The rule the field comment states still holds: a non-null DataBean must carry a non-null content list, because getItemCount calls size on it. I repeat that rule in setData's comment rather than adding a guard.

For appending I use addData. It takes a further DataBean and adds its content entries to the end of the held content list. Then it calls notifyItemRangeInserted with the old size as the start and the new page's size as the count. That is what keeps the rows already on screen in place. RecyclerView only lays out the inserted range, so the user's scroll position and the existing holders stay as they are. I considered calling notifyDataSetChanged here too, since it is simpler. But that rebinds every visible row and loses item animations, and the whole point of appending is that earlier rows do not move.

I also considered having addData build a new DataBean or a new list instead of growing the held one. I do not know what setters DataBean offers or what the element type of getContent is called. The file never names either. Calling addAll on the existing list needs neither, because the two lists are the same generic type. The cost is that the list inside the DataBean the caller originally handed over grows as pages are appended. The activities probably build that bean once from a response and hand it straight to the adapter, so this is acceptable. I note it in the method comment so nobody is surprised.

addData has to handle several edge cases explicitly. A null page, or one whose content is null or empty, changes nothing and fires no notification. An empty insert notification would be harmless, but there is no reason to send one, and a null content list would otherwise throw when size is called on it. If the adapter holds no page yet, because it was constructed with null or cleared with setData(null), the incoming page simply becomes the held one. In that case I call notifyDataSetChanged, because the list goes from nothing to something. Appending the same DataBean instance to itself would duplicate its entries. ArrayList.addAll copies its argument first, so that does not break, and I do not treat it specially.

Replacement opens a hole in onClick. Each row's tag is the position from its last bind. After setData swaps a long result set for a shorter one, the rows are only rebound on the next layout pass. A tap that is already queued can still reach onClick with an old tag. Suppose the adapter shows 20 entries and a new search brings 5. A tap on the row tagged 15 runs data.getContent().get(15) on a list of five and throws IndexOutOfBoundsException. After setData(null) the same tap would throw a NullPointerException on data.getContent().

So onClick now forwards only when the position is below getItemCount(). getItemCount already covers the null case by returning zero. With the new check, the tap on tag 15 against five entries fails the test and is silently dropped, and after setData(null) every position fails against zero. A tap on a row whose position is still valid behaves exactly as before. The callback receives data.getContent().get(position) and the position, so the activities' click handling is unchanged.

Appending cannot create this problem, because existing positions stay valid when entries are added at the end. Take an adapter holding a first page of 10 entries. addData with a second page of 10 makes getItemCount return 20 and notifies an insert at start 10 with count 10. The newly created rows bind at positions 10 to 19 and tag themselves accordingly. A tap on the row at 12 hands the callback content entry 12, which is the third entry of the second page. Under the present code the screen would have had to rebuild the adapter with a merged bean to get there.

The comments need to follow the behaviour. The opening comment says the adapter keeps the DataBean given to its constructor, which stops being the whole truth once the bean can be replaced and grown, so I reword it. The field comment on data keeps its null and non-null-content rule and now mentions that setData and addData also change the field. The onClick comment gains the reason for the bounds check. The comment in onBindViewHolder about re-tagging recycled holders stays true as written, so I leave it alone.

Callers keep working untouched. The constructor signature, setCallback, the holder class and the bind logic, including the salary label mapping and image loading, are all unchanged. Both activities keep compiling and showing the same first page. They can adopt paging later by calling addData where they currently would build a new adapter.

A test should pin down a few things. An append reports the summed count and notifies exactly the inserted range. A null or empty page leaves the count and the notifications untouched. Appending to an adapter built with null adopts the page. setData(null) brings the count to zero. onClick with a tag at or past getItemCount never reaches the callback, while a valid tag still delivers the entry at that index.

@@ -1,6 +1,8 @@
 /*
- * Binds a page of search-post results to recycler rows and passes row taps to an optional
- * callback. The adapter keeps the DataBean given to its constructor. onBindViewHolder reads the
+ * Binds pages of search-post results to recycler rows and passes row taps to an optional
+ * callback. The adapter starts with the DataBean given to its constructor; setData replaces it, for
+ * example after a new search, and addData appends the entries of a further page after the rows
+ * already shown. onBindViewHolder reads the
  * content entry at each position, turns its pay-range code into a salary label, fills the text and
  * image views, and tags the row with its position. onClick reads that tag back, so the callback
  * receives the matching content entry and its index.
@@ -29,13 +31,46 @@
     Activity context;
     /**
      * May be null, and then getItemCount reports zero rows; when it is set, its content list must
-     * be non-null, because getItemCount calls size on it.
+     * be non-null, because getItemCount calls size on it. setData replaces it and addData grows its
+     * content list.
      */
     SearchPostBean.DataBean data;
 
     public SearchPostAdapter(SearchPostBean.DataBean data, Activity context) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the page being shown, for example after a new search, and redraws every row.
+     * Passing null empties the list. As with the constructor, a non-null DataBean must carry a
+     * non-null content list.
+     */
+    public void setData(SearchPostBean.DataBean data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the ones already shown, so the rows already on
+     * screen keep their positions and only the new range is laid out. The entries are added to the
+     * content list of the DataBean currently held, so that list grows. A null page, or one whose
+     * content list is null or empty, changes nothing. When no page is held yet, the given page
+     * becomes the held one.
+     */
+    public void addData(SearchPostBean.DataBean more) {
+        if (more == null || more.getContent() == null || more.getContent().isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = more;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = data.getContent().size();
+        int count = more.getContent().size();
+        data.getContent().addAll(more.getContent());
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -66,9 +101,11 @@
     @Override
     public void onClick(View view) {
         // The tag is the position stored by the latest bind of this row, so the callback gets the
-        // entry shown at that time.
+        // entry shown at that time. After setData swaps in fewer entries, a tap that arrives before
+        // the rows are rebound can still carry an old position; such taps are ignored instead of
+        // reading past the end of the list.
         int position = (int) view.getTag();
-        if (callback != null) {
+        if (callback != null && position < getItemCount()) {
             callback.click(view, data.getContent().get(position), position);
         }
     }
